DebugPrinterB has thirty-seven line methods shaped like program entry points, but the class cannot be started by itself, so seeing any of its output means writing a caller first. Make it runnable from the command line. With no arguments it should print all thirty-seven lines in order. With arguments it should run only the lines asked for, each given as a number such as 5 or a range such as 3-7, in the order given. If any argument is invalid, explain it on standard error, print no lines and exit with status 2. Existing methods must behave as they do now.

The class is a set of static methods named printLine01 through printLine37, and each one writes a single constant line to System.out. Each takes a String[] that it never reads. That signature is the one the Java launcher looks for, but the launcher also insists on the name main, and no method here has it. The class therefore looks like something to run and cannot be run.

The practical effect is that every use needs a second class. Somebody who wants to see three lines has to write three calls by hand, and somebody who wants all of them has to write thirty-seven. The comment in printLine37 already imagines a caller invoking all thirty-seven in turn, yet nothing in the class offers that. An entry point that selects lines by number is the natural next step, because the methods are already numbered.

Take the command line 3-5. Today the launcher refuses to start the class because there is no main, so nothing from these methods is printed. With the new entry point, the argument splits at the dash into 3 and 5, the numbers 3, 4 and 5 are collected, and printLine03, printLine04 and printLine05 run in that order. Standard output gets the line Mcgjsa54591 three times.

Now take 36-38. The first number is accepted and the second is above thirty-seven, so the run stops there. Standard error gets "No line 38 in '36-38': expected 1 to 37" followed by the usage line, standard output stays empty, and the exit status is 2. I prefer that to quietly clamping the range to 37, since a silent correction hides a typing mistake.

The simplest implementation would be a loop that prints the same text as many times as asked. I decide against it because of what printLine10 says about itself: its literal is its own copy, and changing it changes only that method's output. A loop around one method, or around another copy of the text, would go wrong as soon as one of the literals is altered. The entry point should really call the method whose number was given.

That leaves the question of how to get from a number to a method. Reflection on a formatted name would be short, but a renamed method would then fail only at run time, and it brings checked exceptions along. A switch with thirty-seven cases is safe but long. A list of method references is checked by the compiler, gives the upper bound through its size, and reads as a plain table, so I choose PRINTERS as a list of Consumer<String[]>.

Method references need Java 8 or later. The language level of the build is probably at least that, but it still has to be checked before this goes in. If it turned out to be older, the switch would be the fallback and the rest of the design would stand.

Selection and printing are two separate phases in main. All arguments are turned into numbers first, and only when every one of them is good does the printing loop begin. If printing happened while parsing, a command line such as 2 x would emit one line and then fail, and a script reading standard output could not tell a partial result from a complete one.

Parsing needs care around the dash. An argument without one is a single number, so first and last are equal. For -3 the text before the dash is empty, for 3- the text after it is empty, and for 1-2-3 the second part is 2-3. Integer.parseInt rejects all three, and I turn that into a message that quotes the whole argument instead of the fragment. A range such as 7-3 has two valid numbers but runs backwards, so it gets its own message. Zero fails the lower bound, and 07 is simply 7, which suits method names that are written with a leading zero.

Repeats and overlaps are allowed. With 5 5 the fifth method runs twice, and with 4-6 5 it runs once in the range and once more after it. The header comment already says that repeated calls simply repeat the line, so removing duplicates would be surprising, and it would also lose the order the user typed.

The array handed to each method is the one main received. The documentation on printLine01 states that args is never dereferenced and that any contents give identical output, so passing the selections along is harmless. I extend that comment to say so, because a later reader might otherwise wonder whether 3-5 means something to the methods themselves.

Some comments have to follow. The header claims that no fields exist, which stops being true once the table and the usage text are static fields. Both are final and nothing changes them, so the conclusion that no method depends on another having run first still holds, and the comment should give that as the reason. The note in printLine37 can now point at main as the caller that goes through all thirty-seven. The one in printLine23 about System.setOut deserves a sentence on the error messages, which go to System.err and are not caught by that redirect.

For existing callers nothing moves. Names, signatures and literals of the line methods stay as they are, and a direct call prints what it prints now. The one public addition is main, and the parsing helpers are private. The exit call sits only on the failure path of main, so code that calls a line method directly can never reach it. Code that calls main from inside another program with a bad argument would end that program, which is the usual contract of an entry point.

A test should capture System.out and count lines: thirty-seven for an empty array, three for 3-5, two for 5 5, and one for 37 as the upper edge. The failing inputs 0, 38, 7-3, 3- and 2 x end in an exit, so they are best run in a child process that checks for status 2, empty standard output and a message on standard error. One thing such a test cannot pin down is the order of the table. As long as the methods print equal text, a swapped pair of entries looks the same from outside, so the table should be read through once by eye.

@@ -1,9 +1,15 @@
 /*
  * Writes one constant line to standard output from thirty-seven static methods that differ only in
- * name; each call prints the same literal plus a line separator and returns. No fields exist, so
- * no method depends on another having run first, and repeated calls simply repeat the line.
+ * name; each call prints the same literal plus a line separator and returns. The only fields are
+ * constants used by main, so no method depends on another having run first, and repeated calls
+ * simply repeat the line. main runs all of the methods, or those picked on the command line.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class declares no constructor, so the compiler supplies a public no-argument one, but
@@ -11,9 +17,58 @@
  */
 public class DebugPrinterB {
 
+    private static final String USAGE = "Usage: DebugPrinterB [number | first-last]...";
+
+    /** Line methods in numeric order: the method for line n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DebugPrinterB::printLine01, DebugPrinterB::printLine02,
+            DebugPrinterB::printLine03, DebugPrinterB::printLine04,
+            DebugPrinterB::printLine05, DebugPrinterB::printLine06,
+            DebugPrinterB::printLine07, DebugPrinterB::printLine08,
+            DebugPrinterB::printLine09, DebugPrinterB::printLine10,
+            DebugPrinterB::printLine11, DebugPrinterB::printLine12,
+            DebugPrinterB::printLine13, DebugPrinterB::printLine14,
+            DebugPrinterB::printLine15, DebugPrinterB::printLine16,
+            DebugPrinterB::printLine17, DebugPrinterB::printLine18,
+            DebugPrinterB::printLine19, DebugPrinterB::printLine20,
+            DebugPrinterB::printLine21, DebugPrinterB::printLine22,
+            DebugPrinterB::printLine23, DebugPrinterB::printLine24,
+            DebugPrinterB::printLine25, DebugPrinterB::printLine26,
+            DebugPrinterB::printLine27, DebugPrinterB::printLine28,
+            DebugPrinterB::printLine29, DebugPrinterB::printLine30,
+            DebugPrinterB::printLine31, DebugPrinterB::printLine32,
+            DebugPrinterB::printLine33, DebugPrinterB::printLine34,
+            DebugPrinterB::printLine35, DebugPrinterB::printLine36,
+            DebugPrinterB::printLine37);
+
+    /**
+     * Runs the line methods named by args, each a number such as 5 or a range such as 3-7, in the
+     * order given; without arguments every method runs once. An invalid argument is explained on
+     * standard error and ends the program with status 2 before any line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection(selected, "1-" + PRINTERS.size());
+            }
+            for (String arg : args) {
+                addSelection(selected, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int number : selected) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * args has the same type as a Java program entry point's parameter yet is never dereferenced,
-     * so null, an empty array or any contents give identical output.
+     * so null, an empty array or any contents give identical output. That includes the selections
+     * main was started with, which it passes on as they are.
      */
     public static void printLine01(String[] args) {
         // println writes the text and then the line separator, so two consecutive calls yield two
@@ -55,7 +110,8 @@
 
     public static void printLine10(String[] args) {
         // Changing this literal changes only this method's output; the other methods in the class
-        // each hold their own copy of the same text.
+        // each hold their own copy of the same text. main therefore calls every selected method
+        // itself instead of repeating one of them.
         System.out.println("Mcgjsa54591");
     }
 
@@ -109,7 +165,8 @@
 
     public static void printLine23(String[] args) {
         // Output goes wherever System.out currently points, so a caller who redirects it with
-        // System.setOut sees these lines there instead of the console.
+        // System.setOut sees these lines there instead of the console. Complaints from main about
+        // its arguments go to System.err and are not affected.
         System.out.println("Mcgjsa54591");
     }
 
@@ -166,8 +223,42 @@
     }
 
     public static void printLine37(String[] args) {
-        // The final method follows the same pattern; a caller invoking all thirty-seven in turn
-        // would see thirty-seven identical lines.
-        System.out.println("Mcgjsa54591");
+        // The final method follows the same pattern; a caller invoking all thirty-seven in turn,
+        // as main does without arguments, sees thirty-seven identical lines.
+        System.out.println("Mcgjsa54591");
+    }
+
+    /**
+     * Appends the line numbers meant by one argument, either a single number or first-last with
+     * both ends included. Numbers already selected are appended again, so their line repeats.
+     */
+    private static void addSelection(List<Integer> selected, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: '" + arg + "'");
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    /**
+     * Reads text, which is all or part of arg, as the number of an existing line; arg itself only
+     * serves the error messages.
+     */
+    private static int parseNumber(String arg, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: '" + arg + "'", e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No line " + number + " in '" + arg
+                    + "': expected 1 to " + PRINTERS.size());
+        }
+        return number;
     }
 }
